In MalformedPolicyDocumentCopyAction, the companion initializer, the instance initializer, applyBuilder and invoke each spell out the same long "Shaking error" text twice, once for the Android log and once for the RuntimeException. Only the method signature at the end differs between the four. A correction to the wording has to be made eight times, and the logged and thrown texts can drift apart unnoticed. Please state the shared text and the log-then-throw behaviour once. The "[R8]" tag, every message, the exception type and the order must stay exactly as they are; additional stack trace frames are acceptable.

The four failing bodies in this class all do the same thing. Each calls Log.e with the tag "[R8]" and a full message, then throws a RuntimeException built from a second literal with the same content. The messages share everything up to and including the colon and space after $copy$1, and only the signature that follows is specific to the body. The shared opening is therefore written eight times, and each signature twice.

This matters because the text is the only useful thing these bodies produce. Someone who finds the log entry will want to match it to the exception, and that works only while both literals agree. Nothing enforces that agreement today, since a typo in one of two very long lines compiles without complaint. The length also hides the one part that distinguishes the bodies, namely the signature at the far right.

I want one private function, failMissingMethod, that takes the signature, builds the message once, logs it and throws it. Its return type is Nothing, which tells both the reader and the type checker that a call never completes. The shared opening becomes a private constant next to it. I considered having the function return the exception so that each body keeps its own throw, but then a body could forget the throw and carry on after logging. Keeping both steps inside the function rules that out.

Placement needs some care, because one of the callers is the companion's own init block. A helper inside the companion would be called while that companion is still being initialized, and the instance members could reach it only through a class whose initialization has failed. It would probably work, but it ties the failure path to the very initialization that fails. A private top-level function has no such dependency, and it stays invisible to other files. The constant is a const val, so it needs no initialization at run time either.

Take the companion initializer as an example. Today it logs a message ending in "$copy$1: void <clinit>()" and throws a RuntimeException with the same ending. Under the new code it passes "void <clinit>()", the function puts the constant in front, and the result is the same string for both the log and the exception. For invoke, the argument is "java.lang.Object invoke(java.lang.Object)", and the joined text again equals the present literal. The constant has to keep its trailing space, otherwise every message would lose the gap after the colon. The applyBuilder signature contains a qualified class name of its own, ending in MalformedPolicyDocumentException$Builder, so I pass it whole and keep the dollar sign escaped.

The copy function of MalformedPolicyDocumentException uses MalformedPolicyDocumentCopyAction() as its default block, so the class name, the constructor and the UnaryFunction supertype have to stay as they are. None of them needs to change. What a caller can notice is the stack trace: the exception is now created inside failMissingMethod, so that function's frame, and possibly an accessor frame, sits above the body that failed. The failing body still appears just below. The comments on applyBuilder and invoke remain true, because both bodies still log their own text and throw without touching builder.

A test can pin down the first reference to the class: it should raise ExceptionInInitializerError, whose cause is a RuntimeException with the complete <clinit> message, and the logged message should equal the message of that cause. The other three bodies are hard to exercise, because the companion initializer fails before any instance can exist. For them I would compare the constant plus each signature with the present literals character by character, paying particular attention to the escaped dollar signs and the space after the colon.

@@ -13,6 +13,23 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Start of every message, up to the method signature; the trailing space belongs to the text.
+ */
+private const val MISSING_METHOD_PREFIX =
+        "Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.internal.sts.model.MalformedPolicyDocumentException\$copy\$1: "
+
+/**
+ * Logs the message for the method with the given signature, then throws it as a RuntimeException.
+ * It sits outside the class so that the companion initializer can call it without relying on a
+ * class that is still being initialized.
+ */
+private fun failMissingMethod(signature: String): Nothing {
+    val message = MISSING_METHOD_PREFIX + signature
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
+
+/**
  * Placeholder left by shrinking: every member logs the missing method and throws.
  */
 internal class MalformedPolicyDocumentCopyAction internal constructor() : Lambda<Unit>(0), UnaryFunction<MalformedPolicyDocumentExceptionBuilder, Unit> {
@@ -23,9 +40,7 @@
          * exception escapes the initializer, so the class stays unusable in that class loader.
          */
         init {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.internal.sts.model.MalformedPolicyDocumentException\$copy\$1: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.internal.sts.model.MalformedPolicyDocumentException\$copy\$1: void <clinit>()")
+            failMissingMethod("void <clinit>()")
         }
     }
 
@@ -34,9 +49,7 @@
      * never hands back an instance.
      */
     init {
-        Log.e("[R8]",
-                "Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.internal.sts.model.MalformedPolicyDocumentException\$copy\$1: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.internal.sts.model.MalformedPolicyDocumentException\$copy\$1: void <init>()")
+        failMissingMethod("void <init>()")
     }
 
     /**
@@ -44,9 +57,8 @@
      * contract; each logs its own text and throws before it touches builder.
      */
     fun applyBuilder(builder: MalformedPolicyDocumentExceptionBuilder) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.internal.sts.model.MalformedPolicyDocumentException\$copy\$1: void invoke(aws.sdk.kotlin.runtime.auth.credentials.internal.sts.model.MalformedPolicyDocumentException\$Builder)")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.internal.sts.model.MalformedPolicyDocumentException\$copy\$1: void invoke(aws.sdk.kotlin.runtime.auth.credentials.internal.sts.model.MalformedPolicyDocumentException\$Builder)")
+        failMissingMethod(
+                "void invoke(aws.sdk.kotlin.runtime.auth.credentials.internal.sts.model.MalformedPolicyDocumentException\$Builder)")
     }
 
     /**
@@ -54,8 +66,6 @@
      * RuntimeException instead of an unchanged builder.
      */
     override fun invoke(builder: MalformedPolicyDocumentExceptionBuilder) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.internal.sts.model.MalformedPolicyDocumentException\$copy\$1: java.lang.Object invoke(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.internal.sts.model.MalformedPolicyDocumentException\$copy\$1: java.lang.Object invoke(java.lang.Object)")
+        failMissingMethod("java.lang.Object invoke(java.lang.Object)")
     }
 }
